In the recently viewed list, tapping the star twice in quick succession on an instrument that is not on the watchlist sends the add/remove request twice and records the add events twice. The second request can undo the first, so the user ends up without the instrument they wanted. A repeat add tap on the same instrument within one second should do nothing: no request, no events. Removal prompts and adds of other instruments should behave as they do now.

When isFavourite is false, onFavouriteClick fires both analytics calls, stores the row position and calls addRemoveWatchlist straight away. Nothing remembers that an add has just gone out for that instrument. The flag comes in from the caller, and it probably stays false until the reply has updated the row, so a second tap made before then takes exactly the same path again.

What makes this more than a wasted call is the shape of the request. One method serves both adding and removing, and the JSON is built from the fragment and instrument.getInternalId() alone, with no sign here of which direction is meant. The server therefore probably flips the current state, and two quick taps can cancel out. Removal does not share the problem, because it goes through a yes/no dialog first.

A flag that is set on sending and cleared by the reply would be the obvious alternative. However, the reply goes to apiCallBackRecentView on the fragment, so this class never learns when it arrives, and a reply that got lost would leave the star dead. A short time window needs nothing from outside. I keep the id of the last instrument sent and the time it was sent, and I drop an add tap that matches the id and falls inside one second. System.nanoTime() suits this because a change to the wall clock does not affect it. I compare ids through String.valueOf so that the check works whatever type getInternalId() returns.

Take an instrument with id 42, tapped at 0 ms and again at 300 ms, both with isFavourite false. Today that gives two requests and four analytics calls. With the window, the second tap returns before the events, leaving one request and two analytics calls. If the second tap comes at 1200 ms it goes out as it does today, which lets the user retry after a failed add. If the second tap is on id 43 at 300 ms, it also goes out, because the ids differ.

The time is recorded only for taps that are sent, so repeated tapping cannot keep extending the window. Two limits remain. A reply slower than a second still leaves room for a late second tap, and tapping 42, 43, then 42 again within a second sends all three, since only the latest id is kept. Both seem acceptable for something aimed at double taps. Clicks probably all arrive on the main thread, so plain fields are enough. The class description and the remark that adding goes straight through both need to mention the exception. The constructor stays as it is, so the fragment's one-argument call still compiles.

A test should pin down that two immediate add taps on one instrument produce a single addRemoveWatchlist call and one pair of events, and that two different instruments produce two calls. It should also check that a tap with isFavourite true right after an add still opens the confirmation, since that branch never consults the window.

@@ -2,7 +2,8 @@
  * Reacts to taps in the recently viewed list of TradeSearchFragment. A favourite tap on an
  * instrument already on the watchlist opens a yes/no confirmation, whose answer goes to
  * RecentRemoveConfirmListener. A tap on an instrument that is not yet listed logs two analytics
- * events and sends the add/remove request at once. A row tap records the screen type "recentView"
+ * events and sends the add/remove request at once; the same tap repeated on that instrument
+ * within one second is dropped. A row tap records the screen type "recentView"
  * and opens the stock details. Both watchlist paths store the row position first and route the
  * reply to apiCallBackRecentView.
  */
@@ -16,7 +17,14 @@
 import com.talvaren.android.common_for_app.MixpanelEvents;
 
 public final class RecentViewItemListener implements OnRecentlyReviewedListener {
+    // The add/remove request is built from the instrument id alone, so a second add tap made
+    // before the row shows its new state can undo the first. One second covers a double tap.
+    private static final long REPEAT_ADD_WINDOW_NANOS = 1_000_000_000L;
+
     final TradeSearchFragment tradeSearchFragment;
+    // Id and System.nanoTime() of the last add tap that was sent; the id is null before the first.
+    private String lastAddInstrumentId;
+    private long lastAddTimeNanos;
 
     public RecentViewItemListener(TradeSearchFragment fragment) {
         this.tradeSearchFragment = fragment;
@@ -25,7 +33,7 @@
     @Override
     public void onFavouriteClick(int position, Instrument instrument, boolean isFavourite) {
         // True means the instrument is already listed, so the tap is a removal and needs
-        // confirmation; adding goes straight through.
+        // confirmation; adding goes straight through unless it repeats the add just sent.
         if (isFavourite) {
             String prefix = this.tradeSearchFragment.getResources().getString(R.string.remove_watchlist_dialog);
             // The text is the removal prompt, a space, the symbol, a space, then the
@@ -33,11 +41,21 @@
             StringBuilder message = (new StringBuilder()).append(prefix).append(" ").append(instrument.getSymbol()).append(" ").append(this.tradeSearchFragment.getResources().getString(R.string.from_watchlist));
             AppUtils.showConfirmationDialog(this.tradeSearchFragment.getContext(), this.tradeSearchFragment.getResources().getString(R.string.app_name), message.toString(), this.tradeSearchFragment.getResources().getString(R.string.yes), this.tradeSearchFragment.getResources().getString(R.string.no), new RecentRemoveConfirmListener(this, position, instrument));
         } else {
+            String instrumentId = String.valueOf(instrument.getInternalId());
+            long now = System.nanoTime();
+            if (instrumentId.equals(this.lastAddInstrumentId) && now - this.lastAddTimeNanos < REPEAT_ADD_WINDOW_NANOS) {
+                // A double tap: the first tap has already logged the events and sent the request.
+                return;
+            }
+
             MixpanelEvents.trackAssetAction(this.tradeSearchFragment.getActivity(), "add to wishlist", "TradeSearchFragment", instrument.getSymbol());
             AnalyticsTracker.sendAssetStatusEvent(this.tradeSearchFragment.getActivity(), "add to wishlist", "TradeSearchFragment", true, "", instrument.getSymbol());
             // Stored before the request so the callback can find which recently viewed row to
             // update.
             TradeSearchFragment.setAddRemovePositionRecentViewed(this.tradeSearchFragment, position);
+            // Only taps that are sent count, so dropped repeats do not extend the window.
+            this.lastAddInstrumentId = instrumentId;
+            this.lastAddTimeNanos = now;
             TradeSearchFragment.getRepository(this.tradeSearchFragment).addRemoveWatchlist(this.tradeSearchFragment.apiCallBackRecentView, TradeSearchFragment.buildRequestJson(this.tradeSearchFragment, instrument.getInternalId()));
         }
     }
